Alert and progress dialogs can appear under the wrong title. Once a screen has shown one with a title, a later one requested with only a message still carries the old heading, so an unrelated notice is presented under a misleading caption. Each dialog should show exactly the title given for it, or none when none is given, and an earlier dialog must never remain underneath a newer one.

Both helpers create their dialog only when the field is null and keep that instance for the life of the activity. The title is then written only when StringUtil.isTrimBlank(title) is false. So a blank title does not mean "no title", it means "whatever title was there before". The comment above the alert helper even describes this outcome, and the one above the progress helper says the same rule applies there. A caller that passes only a message has no way to know which heading an earlier call on the same screen left behind.

Take showAlertDialog("A", "x") followed by showAlertDialog(null, "y"). Under the present lines the second call finds mAlertDialog already set, skips setTitle because the title is blank, and y appears under A. Under the new lines the second call gets a fresh AlertDialog, the same blank check skips setTitle, and y appears with no heading. The progress helper behaves identically: showProgressDialog("A", "x") and then showProgressDialog(null, "y") keeps A today and has no title afterwards.

The tempting small fix is to drop the blank check and always call setTitle on the kept instance. I don't trust that. The platform's AlertDialog lays out its title area when it is first shown, so clearing the text later would probably leave an empty header, and a dialog first shown without a title would probably not display one set afterwards. That second case is a weakness of the present reuse too: (null, "x") and then ("A", "y") likely loses A. ProgressDialog extends AlertDialog, so it shares the limitation. Building a new instance per call settles both directions, and the existing blank check then becomes correct as it stands, because there is no earlier title to inherit.

Reuse did give one thing for free: calling the helper while its dialog was still open could not stack a second window. With a new instance each time, the field would be overwritten and the old window would stay up with nothing pointing to it. So each helper calls its own dismiss method, dismissAlertDialog or dismissProgressDialog, before replacing the field. On the first call the field is still null, so those methods have to tolerate that. The cost is that a caller which repeats the call on an open dialog now sees it replaced instead of updated in place, which may flicker briefly. I accept that for a correct heading. The theme arguments stay as they are, and the class comment should no longer call these dialogs reusable.

A test should pin titled then untitled, untitled then titled, and two different titles in a row, for both helpers. It should also call each helper twice without dismissing in between and check that only the latest dialog is showing, and that the matching dismiss method closes it. PhoneLoginActivity calls dismissAlertDialog, and it keeps working because the field always holds the newest dialog.

@@ -3,7 +3,7 @@
  * sets up the shared database helper and view injection, then calls initView, initData and
  * initListener in that order. It then registers the activity with ApplicationUtil and registers a
  * connectivity receiver, which onDestroy unregisters. Subclasses call the shared helpers for title
- * buttons, toasts, reusable alert and progress dialogs, a custom wait dialog, a confirm dialog and
+ * buttons, toasts, alert and progress dialogs, a custom wait dialog, a confirm dialog and
  * a drop-down menu. checkUIShow drives an empty-state container whose buttons retry through
  * initData or move to other screens; moves to MainActivity first set fields on its shared instance
  * so the reordered activity knows which tab to show.
@@ -393,12 +393,13 @@
 	}
 
 	public void showAlertDialog(String title, String msg) {
-		// One dialog is reused; the title changes only for non-blank input, so
-		// showAlertDialog("A", "x") followed by showAlertDialog("y") still shows title A.
-		if (mAlertDialog == null) {
-			mAlertDialog = new AlertDialog.Builder(this,
-					AlertDialog.THEME_HOLO_LIGHT).create();
-		}
+		// Every call builds its own dialog, because the title area is laid out when a dialog is
+		// first shown and a reused one would keep the earlier title. For example,
+		// showAlertDialog("A", "x") followed by showAlertDialog("y") shows y without a title.
+		// The previous dialog is closed first so that two are never stacked.
+		dismissAlertDialog();
+		mAlertDialog = new AlertDialog.Builder(this,
+				AlertDialog.THEME_HOLO_LIGHT).create();
 		if (!StringUtil.isTrimBlank(title)) {
 			mAlertDialog.setTitle(title);
 		}
@@ -425,11 +426,11 @@
 	}
 
 	public void showProgressDialog(String title, String msg) {
-		// Same reuse rule as the alert dialog: a blank title keeps the previous one.
-		if (mProgressDialog == null) {
-			mProgressDialog = new ProgressDialog(this,
-					ProgressDialog.THEME_HOLO_LIGHT);
-		}
+		// Same rule as the alert dialog: a new dialog per call, so a blank title means no title,
+		// and the previous dialog is closed before it is replaced.
+		dismissProgressDialog();
+		mProgressDialog = new ProgressDialog(this,
+				ProgressDialog.THEME_HOLO_LIGHT);
 		if (!StringUtil.isTrimBlank(title)) {
 			mProgressDialog.setTitle(title);
 		}
